Make taps in the saved address list follow the list as it is now. Today the edit icon reports the position its row had when last drawn, so after an insertion or removal it can point at the wrong address. Tapping a row to pick an address works only if the back listener was set before that row was drawn, and clearing the listener later makes the tap crash. Setting or clearing it at any time should take effect on every row, including those on screen. Edit taps on rows that currently have no position should be ignored. Texts and values handed back stay the same.

Both kinds of tap are wired inside onBindViewHolder today, and both freeze something at that moment. The edit icon's handler closes over the final position parameter. The row handler is created only if onBackAddressListener is non-null while the bind is running. A bind is a snapshot, while the list and the listeners can change afterwards, so the two drift apart.

The position problem shows up with the finer-grained notifications. When an item is inserted or removed and the adapter is told so, RecyclerView shifts the surviving rows without binding them again. The text on those rows is still right, because the addresses themselves have not changed, but the captured integer is now off by one or more. The comment in the present code says plainly that the click reports the position captured when the row was bound, as an index into list, and that index is what goes stale.

Take three addresses at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The row that was last still carries a handler holding 2. Tapping its edit icon under the present lines calls onItemClick with 2, while the list now has only two entries, so a caller that uses the number as an index probably runs off the end. The middle row reports 1 and so names its neighbour, which is worse because nothing fails. With the position read at click time, the same two rows report 1 and 0.

The row tap has a different fault with the same origin. The if around setOnClickListener has no else branch. A row bound while the field is null gets no handler and stays dead until it happens to be bound again, so after a late call to setOnBackAddressListener some rows respond and others do not, depending on scrolling. The javadoc on the setter warns about this instead of preventing it.

The opposite direction is worse. Once a row has its handler, setting the listener back to null does not take the handler away, not even on a later bind, since the if simply skips the statement. The handler then calls onBackAddressLisrener on a null field. For a row bound with a listener and tapped after setOnBackAddressListener(null), the present lines throw a NullPointerException; the new handler checks the field first and the tap does nothing.

The cure is to give the handlers to the ViewHolder. A holder is created once and bound many times, so installing both click listeners in its constructor, right after ButterKnife.bind has filled the fields, means every row has them from the start. What varies is then looked up when the click arrives: the listeners from the adapter's fields, and the position from getAdapterPosition(). ViewHolder is a non-static inner class, so it reaches those fields without any extra plumbing.

I considered keeping the handlers in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That repairs the edit icon but leaves the row tap dependent on bind order, and it allocates new listener objects on every bind for no gain. Since both faults come from doing the wiring in the bind, I prefer to move it out entirely.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row's item has been removed and the row is still animating out, or between notifyDataSetChanged and the next layout. Passing that on would give callers a -1 they have never had to handle. Dropping the tap is the honest answer, because at that instant the row has no place in the list. It is a small visible difference from today, when the old number would have been delivered.

For the row tap I do not want to go through the position at all. The present handler returns the dataBean that was bound, which is the address the user sees on the row. Looking it up again with list.get at click time would open a gap if the caller has changed its list and not yet notified. So onBindViewHolder stores the bean on the holder, and the handler reads it from there. That keeps today's result for every tap that works today.

The clickable state needs care. setOnClickListener makes a view clickable, so with a handler installed in the constructor every row would become clickable even where no back listener exists, and would give touch feedback or be announced as a button for nothing. Setting itemView's clickable flag at each bind from whether onBackAddressListener is non-null avoids that. If the row layout itself declares the root clickable, this would override it, which still has to be checked in the layout file.

That flag is itself set at bind time, so on its own it would bring the original problem back. setOnBackAddressListener therefore has to make the rows bind again when the presence of a listener flips, in either direction. Replacing one listener with another needs no refresh, since the field is read at click time. AddressFrequentlyActivity constructs the adapter from data.getData() and sets both listeners on it; if that happens before the adapter is attached to a view, notifyDataSetChanged has no observers and costs nothing.

The refresh brings one restriction: RecyclerView refuses notifyDataSetChanged while it is computing a layout, so the setter must not be called from inside a bind. I think that is a reasonable limit for a method that configures the adapter, and the javadoc should say that rows already bound are refreshed, so nobody is surprised by it.

The joined address string is written out twice, once for tvAddressFrequently and once in the row handler, and a comment promises that the two match. As the handler moves into another class, I want the promise kept by code, so a small private method builds the string for both. It concatenates getProvide, getCity, getCountry and getStreet in the same order with no separators, so the text on screen and the text handed back do not change by a character.

Tests should pin the behaviour at the edges rather than the wiring. After removing the first of three items and letting the layout settle, the last row's edit icon must report 1. A row laid out before the back listener is set must respond once the setter has run and the layout has passed, and must become non-clickable without crashing after the listener is cleared. A row tap must still deliver the joined text, id, name and raw phone of the address on that row. A row whose item is gone must deliver no edit click.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses in a RecyclerView, one row per AddressInfo.DataBean. Each row shows the
  * name, a formatted phone, the four address parts joined as one string, and a badge driven by
- * isDefault. Both listeners are optional and are read from the adapter's fields when a row is
- * bound or clicked. The edit icon reports its row position through OnItemClickListenter, and a row
- * tap hands the address details back through OnBackAddressListener.
+ * isDefault. Both listeners are optional, may be set or cleared at any time, and are read from the
+ * adapter's fields when a click arrives. The edit icon reports the current position of its row
+ * through OnItemClickListenter, and a row tap hands the details of the address shown in that row
+ * back through OnBackAddressListener.
  */
 package com.dalritor.spider.ui.user.personal.information.address.adapter;
 
@@ -30,7 +31,8 @@
     /**
      * This is the caller's list, stored by reference and not copied. getItemCount and
      * onBindViewHolder read it directly, so it must not be null, and the caller must notify the
-     * adapter after changing it.
+     * adapter after changing it. Those notifications also keep the position reported for the edit
+     * icon in step with this list.
      */
     private List<AddressInfo.DataBean> list;
     private OnBackAddressListener onBackAddressListener;
@@ -41,6 +43,10 @@
         this.list = list;
     }
 
+    /**
+     * The listener receives the position the row has when its edit icon is tapped. Taps on a row
+     * that has no position at that moment are not reported.
+     */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
     }
@@ -62,8 +68,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final AddressInfo.DataBean dataBean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AddressInfo.DataBean dataBean = list.get(position);
+        // The row keeps its address so that a later tap hands back the one it is showing.
+        holder.boundAddress = dataBean;
         holder.tvAddressName.setText(dataBean.getRealName());
         // Only a phone of exactly 11 characters goes through the formatter. A null phone or any
         // other length shows the fixed placeholder text instead.
@@ -74,45 +82,35 @@
         }
 
         //地址原文
-        holder.tvAddressFrequently.setText(dataBean.getProvide() + dataBean.getCity() + dataBean.getCountry() + dataBean.getStreet());
+        holder.tvAddressFrequently.setText(joinAddress(dataBean));
         // Only an isDefault of 0 hides the badge; any other value shows it.
         if (dataBean.getIsDefault() == 0) {
             holder.tvAddressStatus.setVisibility(View.GONE);
         } else {
             holder.tvAddressStatus.setVisibility(View.VISIBLE);
         }
-        // The click reports the position captured when this row was bound, as an index into list.
-        holder.tvAddressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The field is checked at click time, so a listener set after binding still
-                // receives clicks, and no listener means the tap does nothing.
-                if (null != onItemClickListenter) {
-                    onItemClickListenter.onItemClick(view, position);
-                }
-            }
-
-        });
-        //地址返回
-        if (null != onBackAddressListener)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The handler passes the same joined address string shown in the row, with its
-                    // parts concatenated without separators, plus the id, the name and the raw,
-                    // unformatted phone. The row tap is attached only if a back listener was
-                    // already set when this row was bound, so rows bound earlier stay untappable.
-                    onBackAddressListener.onBackAddressLisrener(dataBean.getProvide() + dataBean.getCity() + dataBean.getCountry() + dataBean.getStreet(), dataBean.getId(), dataBean.getRealName(), dataBean.getPhone());
-                }
-            });
+        // The click handlers live in the ViewHolder. A row is clickable only while somebody is
+        // there to receive the address.
+        holder.itemView.setClickable(null != onBackAddressListener);
     }
 
     /**
-     * Set this before the list is bound, because onBindViewHolder attaches the row tap only while
-     * this field is non-null.
+     * Joins the four address parts without separators, for the row text and for the row tap.
+     */
+    private static String joinAddress(AddressInfo.DataBean dataBean) {
+        return dataBean.getProvide() + dataBean.getCity() + dataBean.getCountry() + dataBean.getStreet();
+    }
+
+    /**
+     * Can be set or cleared at any time outside a layout pass. Going from no listener to one, or
+     * back, refreshes the rows already bound, because their clickable state depends on it.
      */
     public void setOnBackAddressListener(OnBackAddressListener onBackAddressListener) {
+        boolean clickableChanged = (null == this.onBackAddressListener) != (null == onBackAddressListener);
         this.onBackAddressListener = onBackAddressListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnBackAddressListener {
@@ -134,12 +132,36 @@
         ImageView tvAddressEdit;
         @BindView(R.id.tv_address_frequently)
         TextView tvAddressFrequently;
+        // The address this row currently shows, replaced on every bind.
+        private AddressInfo.DataBean boundAddress;
 
         public ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from view. The returned unbinder is discarded, so these
             // fields are never cleared from here.
             ButterKnife.bind(this, view);
+            tvAddressEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at click time, since rows move without being bound again. A row
+                    // that is removed or waiting for a layout has no position to report.
+                    int position = getAdapterPosition();
+                    if (null != onItemClickListenter && position != RecyclerView.NO_POSITION) {
+                        onItemClickListenter.onItemClick(view, position);
+                    }
+                }
+            });
+            //地址返回
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound. The phone is
+                    // passed raw, not in the format shown in the row.
+                    if (null != onBackAddressListener) {
+                        onBackAddressListener.onBackAddressLisrener(joinAddress(boundAddress), boundAddress.getId(), boundAddress.getRealName(), boundAddress.getPhone());
+                    }
+                }
+            });
         }
     }
 }
